The exit animation for the details screens can only be read through this helper. It is looked up in the private "animation_preferences" file, and the resource default applies when nothing is stored there. Nothing here can switch it on or off, or go back to the default. A settings screen or a test would have to copy the file name and the resource key on its own, and it could drift out of step with the reader. The helper should be able to store the setting, clear it again, and tell whether a stored value currently overrides the default.

Today `isExitAnimationEnabled` does three things inline. It reads the boolean resource `BoolRes.details_exit_animation_enabled` as the default. It fetches the key string from `StringValueRes.details_exit_animation_enabled_key`. It opens the preferences file by the literal name "animation_preferences" in `MODE_PRIVATE`. It then returns `getBoolean(key, defaultValue)`. That is all the helper knows about the setting, and it is read-only. The two details activities and `StatefulMvpFragment` consult it. The fragment skips shared-element handling when it returns false. So the value matters at runtime, but nothing in the program has one place to change it.

The gap is that the file name and the key are both private knowledge of this one method. Anything that wants to flip the animation would need the literal "animation_preferences" and the same string resource, and it would have to hope both stay in step with the reader. Nothing can go back to the resource default either. Once a value is written, `getBoolean` always returns it, and the only way back is to remove the key. A settings toggle with a "use default" option, or a test that has to start clean, has nothing to call.

I want the read, the write and the clear to share the same file name and the same key. So I pull the file name into a private constant `ANIMATION_PREFERENCES` and add two private helpers, `getAnimationPreferences(Context)` and `getExitAnimationKey(Context)`. The constant keeps the exact value "animation_preferences", and the key still comes from the same string resource. Values that are already stored stay readable, and the stored format does not change. `isExitAnimationEnabled` is rewritten to go through the helpers. It still reads the same default from `BoolRes` and still calls `getBoolean` with it, so every current caller gets exactly what it gets now.

On top of that I add three public methods. `setExitAnimationEnabled(Context, boolean)` puts the boolean under the key. `clearExitAnimationEnabled(Context)` removes the key so that the resource default answers again. `hasStoredExitAnimationSetting(Context)` reports `contains(key)`, so a settings UI can tell "user chose" apart from "default". I considered a single setter that takes a nullable `Boolean` and removes the key on null. That would hide two different actions behind one parameter, and a caller passing a boxed value could clear the setting by accident. Separate methods read better at the call site and match the plain style of the rest of this class.

For writing I use `edit()…apply()` rather than `commit()`. The toggle is usually flipped from the main thread, and the blocking disk write of `commit()` buys nothing here. `apply()` updates the in-memory map of the `SharedPreferences` instance at once. The framework hands out one instance per file name within a process, so a following `isExitAnimationEnabled` from any context sees the new value straight away. That includes the fragment's `getActivity()` and the details activities passing `this`. Only the disk write is deferred.

Here is an example. Suppose the resource default is true and nothing is stored. Today `isExitAnimationEnabled` returns true, and it still does. After `setExitAnimationEnabled(ctx, false)` it returns false, and `hasStoredExitAnimationSetting` returns true. After `clearExitAnimationEnabled(ctx)` the key is gone, `contains` is false, and `isExitAnimationEnabled` returns true again from the resource. Now take a device where a value of false was stored before this change. The reader opens the same file under the same key, so it still returns false. Nothing existing is lost.

There are a few edge cases. Calling `clearExitAnimationEnabled` when nothing is stored is harmless, because `remove` on a missing key is a no-op. Calling the setter with the value that equals the default still stores it. `hasStoredExitAnimationSetting` then returns true, which is correct: the user made an explicit choice, and it should survive a later change of the resource default. The key is resolved from resources on each call, as it is today. If the string resource were ever localised, reads and writes would still agree within one configuration. That was already true of the reader alone, so I leave it as it is.

The comments need updating too. The file header says a preference lookup decides the exit animation and falls back to a resource default. That stays true, but it should also say the setting can be written and cleared here. The class javadoc only mentions scene transitions and shared elements, so I extend it to cover the stored setting. The javadoc on `isExitAnimationEnabled` still names the "animation_preferences" file and the string resource key, which stays accurate.

Nothing else in the class changes. `buildSlideTransition`, the four start methods and `toSharedElementPairs` are untouched. No new imports are needed, because `SharedPreferences` and `Context` are already imported and the two resource classes are already in use. The new public names are additions only, so no caller has to change.

A test should pin down the round trip. With nothing stored, the reader returns the resource default and `hasStoredExitAnimationSetting` is false. After the setter it returns the stored value and the flag is true. After the clear it is back to the default with the flag false. Another case writes a value directly into "animation_preferences" under the resource key, then checks that `isExitAnimationEnabled` returns it and that `clearExitAnimationEnabled` removes that same entry. That proves the file name and the key did not shift.

@@ -4,7 +4,8 @@
  * whether a result is requested. Each one turns the given views into (view, transition name) pairs
  * through one private helper before building the options bundle. A separate preference lookup
  * decides whether the details exit animation runs, and falls back to a resource default when
- * nothing is stored.
+ * nothing is stored. The same preference can also be written and cleared here, so that callers
+ * never need to know the preferences file or the key.
  */
 package app.media;
 
@@ -32,11 +33,17 @@
 import java.util.List;
 
 /**
- * Helper class for creating scene transitions.  Also used for executing transitions with shared elements.
+ * Helper class for creating scene transitions.  Also used for executing transitions with shared elements
+ * and for reading and storing whether the details exit animation is enabled.
  *
  * @see android.transition.Transition
  */
 public final class TransitionHelper {
+
+    /**
+     * Name of the private preferences file that holds the animation settings.
+     */
+    private static final String ANIMATION_PREFERENCES = "animation_preferences";
 
     /**
      * Returns a set of two slides: one targets topViewId with the default Slide edge, and the
@@ -125,9 +132,43 @@
      */
     public static boolean isExitAnimationEnabled(Context context) {
         boolean defaultValue = context.getResources().getBoolean(BoolRes.details_exit_animation_enabled);
-        String key = context.getResources().getString(StringValueRes.details_exit_animation_enabled_key);
-        SharedPreferences sharedPrefs = context.getSharedPreferences("animation_preferences", Context.MODE_PRIVATE);
-        return sharedPrefs.getBoolean(key, defaultValue);
+        return getAnimationPreferences(context).getBoolean(getExitAnimationKey(context), defaultValue);
+    }
+
+    /**
+     * Stores whether the details exit animation runs. The stored value wins over the boolean
+     * resource until it is cleared again.
+     */
+    public static void setExitAnimationEnabled(Context context, boolean enabled) {
+        getAnimationPreferences(context).edit()
+                .putBoolean(getExitAnimationKey(context), enabled)
+                .apply();
+    }
+
+    /**
+     * Removes the stored value, so that isExitAnimationEnabled answers from the boolean resource
+     * again. Does nothing when no value is stored.
+     */
+    public static void clearExitAnimationEnabled(Context context) {
+        getAnimationPreferences(context).edit()
+                .remove(getExitAnimationKey(context))
+                .apply();
+    }
+
+    /**
+     * Tells whether a value is stored, that is whether the resource default is currently
+     * overridden.
+     */
+    public static boolean hasStoredExitAnimationSetting(Context context) {
+        return getAnimationPreferences(context).contains(getExitAnimationKey(context));
+    }
+
+    private static SharedPreferences getAnimationPreferences(Context context) {
+        return context.getSharedPreferences(ANIMATION_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static String getExitAnimationKey(Context context) {
+        return context.getResources().getString(StringValueRes.details_exit_animation_enabled_key);
     }
 
 }
